Snapshots describing the same situation can compare as different. A SensorData built with bearing 360.0 is not equal to one built with 0.0, -90.0 does not match 270.0, and a speed or distance of -0.0 does not match 0.0. Each direction should have one stored value, from 0.0 up to but not including 360.0, and zero should carry no sign. Exactly -1.0 must keep meaning that there is no bearing, and NaN or infinite bearings should mean that too. Snapshots read back from serialized form should follow the same rules. Defaults, other values and the serialized layout stay as they are.

SensorData is a value class: its header comment says that equals and hashCode cover the same twelve fields, and that the public constructor stores its arguments as given, without checks. Those two facts do not sit well together for the three doubles. A direction has many numeric spellings, and zero has two, so storing whatever arrives means that two snapshots of the same situation can fail to be equal.

The comment in equals spells out half of this. EqualsBuilder compares doubles through Double.doubleToLongBits, so 0.0 and -0.0 differ. That suits a raw number, but a speed of -0.0 is not a different speed from 0.0. The same applies to distance, and the hash follows the same split because it covers the same fields.

Bearing is the larger half. The default is -1.0, which lies outside any compass range and so is probably the marker for having no direction, with real values in degrees. Under that reading 360.0 and 0.0 both point north, and -90.0 and 270.0 both point west. The constructor assigns bearing straight to the field, so each pair gives two unequal snapshots today. Anything that reads the field also has to cope with every spelling.

I could teach equals and hashCode to treat such values as alike, but that is the weaker place. The two methods would need matching special cases for three fields, and the public field would still expose 360.0 to one reader and 0.0 to another. Settling the value at construction leaves both methods working on plain numbers, and they agree without any change to their logic. The fields are final, so a value settled there stays settled.

Rejecting out-of-range bearings with an exception is the other option, and I don't want it. The constructor has never thrown for any argument, and a signed angle is a perfectly usable direction. Folding keeps every such call working and only alters which of several equivalent numbers is stored.

The fold takes the remainder by 360.0 and adds a full turn if the result is negative. With 360.0 the present constructor stores 360.0, while the new one computes a remainder of 0.0 and stores that, equal to a snapshot built with 0.0. With -90.0 the present constructor stores -90.0, while the new one gets a remainder of -90.0, adds 360.0 and stores 270.0. A value such as 45.0 comes through untouched.

The marker needs care, because -1.0 read as an angle would fold to 359.0 and turn every default snapshot into one pointing almost north. The input is therefore compared with -1.0 before any arithmetic, and an exact match is kept. The order matters for another input too: -361.0 has a remainder of -1.0, but since only the input is tested, it goes on to 359.0, which is the right direction. Someone who really means one degree west of north has to pass 359.0, as -1.0 is already taken; the constructor's Javadoc should say so.

NaN and the infinities name no direction at all. Taking their remainder only yields NaN, so I map all three to -1.0, which is how the class already starts a bearing. For speed and distance I leave NaN and infinities alone: there is no marker for a missing speed, and choosing 0.0 would invent a reading. Only the sign of zero goes away there.

Two rounding details sit at the edge of the range. A remainder of -360.0 by 360.0 is -0.0, which is not less than zero and would otherwise be stored with its sign. A tiny negative input such as -1e-20 becomes exactly 360.0 once a full turn is added, because the difference is lost in a double. Both must end as plain 0.0, so the last step maps zero and anything that has reached a full turn to 0.0. Without it the upper bound would not be strict.

The rule also has to be stable under copying. SensorDataBuilder copies each field of a SensorData and passes twelve values back to this constructor, so values are normalised again on every copy. A folded bearing lies in the range from 0.0 to below 360.0, or is -1.0, and either comes back unchanged on a second pass. That keeps copies equal to their source.

The private constructor assigns all twelve fields by itself today, so it would be a second way to fill the object that skips the rule. Its values already satisfy it, but I would rather have it call the public constructor with the same defaults: null references, 0.0 for speed and distance, -1.0 for bearing, an empty driver, Long.MAX_VALUE for both times, false flags. LiveCore and ContextMonitoring both start from getDefaultBuilder, and they get the same starting values as before.

Deserialization is the third way in, and the easiest to forget. Java restores the fields of a Serializable class without running its constructors, so a snapshot written with bearing 360.0 would come back with 360.0 and again differ from a fresh one. A private readResolve that passes the restored fields through the constructor closes that gap. It adds nothing to the written form, and serialVersionUID is declared explicitly and keeps its value, so existing bytes remain readable. Being private, it does not apply to subclasses, which is right, since it would otherwise replace their instances with the base class.

The change callers can notice is confined to odd inputs: someone passing 360.0, -90.0 or NaN as a bearing reads a different number from the field afterwards. Whether any consumer relies on seeing 360.0 still has to be checked, though a consumer that handles 0.0 probably needs nothing. The references, the driver, the times and the flags are still stored exactly as given, nulls included. Three comments stop being true, namely the header, the constructor's Javadoc and the remark on signed zero in equals, and they need new wording.

Tests should pin the pairs first: 360.0 with 0.0, -90.0 with 270.0, 720.0 with 0.0, and -0.0 with 0.0 for all three doubles, checking equality and hash code together. Then come the boundaries: -1.0 stays -1.0, -361.0 gives 359.0, -1e-20 gives 0.0 with a positive sign, and NaN and both infinities give -1.0 for bearing while a NaN speed stays NaN. A builder copy and a serialization round trip should each equal their source. The read-back rule itself needs bytes holding an unfolded bearing, because a snapshot built by the new constructor can no longer produce them.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable snapshot of twelve values: two positions, a bounding box, speed,
- * bearing, distance, a driver string, two long times, two flags and a server context. The public
- * constructor stores its arguments as given, without checks. The private one fixes the defaults
- * that getDefaultBuilder hands to SensorDataBuilder. equals and hashCode cover the same twelve
- * fields, so equal instances hash alike.
+ * bearing, distance, a driver string, two long times, two flags and a server context. Every
+ * instance, a deserialized one included, gets its values through the public constructor, which
+ * stores a single form of each direction and of zero and keeps everything else as given. The
+ * private one fixes the defaults that getDefaultBuilder hands to SensorDataBuilder. equals and
+ * hashCode cover the same twelve fields, so equal instances hash alike.
  */
 package com.here.live.core.data;
 
@@ -17,6 +18,17 @@
 {
 
 	private static final long serialVersionUID = 7991594577327966303L;
+
+	/**
+	 * Stored as the bearing when there is no direction. It is never the result of folding an
+	 * angle, as folded angles are not negative.
+	 */
+	private static final double NO_BEARING = -1.0;
+
+	/**
+	 * Degrees in a full turn; a stored direction is always below this.
+	 */
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * Builds the default instance and copies it into a new builder, so fields left unset start
@@ -41,8 +53,13 @@
 	public final ServerContext server;
 
 	/**
-	 * No argument is validated; position, userPosition, boundingBox, driver and server may all be
+	 * No argument is rejected; position, userPosition, boundingBox, driver and server may all be
 	 * null.
+	 * <p>
+	 * The bearing is stored as an angle from 0.0 up to but not including 360.0, so 360.0 becomes
+	 * 0.0 and -90.0 becomes 270.0. Exactly -1.0 means that there is no bearing and is kept; NaN
+	 * and infinite bearings are stored as -1.0 too. One degree below zero must therefore be given
+	 * as 359.0. A speed or distance of -0.0 is stored as 0.0.
 	 */
 	public SensorData(
 		Geolocation position, Geolocation userPosition, BoundingBox boundingBox,
@@ -53,9 +70,10 @@
 		this.position = position;
 		this.userPosition = userPosition;
 		this.boundingBox = boundingBox;
-		this.speed = speed;
-		this.bearing = bearing;
-		this.distance = distance;
+		// Settled here rather than in equals, so that readers of the fields see one form as well.
+		this.speed = dropZeroSign( speed );
+		this.bearing = foldBearing( bearing );
+		this.distance = dropZeroSign( distance );
 		this.driver = driver;
 		this.timeSince = timeSince;
 		this.time = time;
@@ -70,24 +88,13 @@
 	private SensorData()
 	{
 		// References start null, so code reading a default instance must handle a null position,
-		// userPosition, boundingBox and server.
-		this.position = null;
-		this.userPosition = null;
-		this.boundingBox = null;
-
-		this.speed = 0.0;
-		// Bearing starts at -1.0 and both times at Long.MAX_VALUE rather than zero; equals treats
-		// these as ordinary values.
-		this.bearing = -1.0;
-		this.distance = 0.0;
-		this.driver = "";
-
-		this.timeSince = Long.MAX_VALUE;
-		this.time = Long.MAX_VALUE;
-
-		this.shareAction = false;
-		this.address = false;
-		this.server = null;
+		// userPosition, boundingBox and server. Bearing starts at -1.0 and both times at
+		// Long.MAX_VALUE rather than zero; equals treats these as ordinary values.
+		this(
+			null, null, null,
+			0.0, NO_BEARING, 0.0, "",
+			Long.MAX_VALUE, Long.MAX_VALUE,
+			false, false, null );
 	}
 
 	@Override
@@ -104,8 +111,9 @@
 		}
 
 		SensorData other = (SensorData) obj;
-		// EqualsBuilder compares doubles through Double.doubleToLongBits, so NaN equals NaN while
-		// 0.0 and -0.0 differ. References are compared with equals, and null equals only null.
+		// EqualsBuilder compares doubles through Double.doubleToLongBits, so NaN equals NaN. It
+		// would tell 0.0 from -0.0, but the constructor never stores -0.0. References are compared
+		// with equals, and null equals only null.
 		boolean isEqual = (new EqualsBuilder())
 			.append( this.position, other.position )
 			.append( this.userPosition, other.userPosition )
@@ -147,4 +155,49 @@
 		return hashCode;
 	}
 
+	/**
+	 * Deserialization fills the fields without running a constructor, so the values read are
+	 * passed through it here. The serialized form itself is not affected.
+	 */
+	private Object readResolve()
+	{
+		return new SensorData(
+			this.position, this.userPosition, this.boundingBox,
+			this.speed, this.bearing, this.distance, this.driver,
+			this.timeSince, this.time,
+			this.shareAction, this.address, this.server );
+	}
+
+	/**
+	 * Returns the angle from 0.0 up to but not including 360.0 that points the same way, or
+	 * NO_BEARING if the argument names no direction. Folding a folded value changes nothing.
+	 */
+	private static double foldBearing( double bearing )
+	{
+		// Only the argument itself is compared with NO_BEARING: -361.0 also leaves a remainder of
+		// -1.0 below, but it is a real direction.
+		if( (bearing == NO_BEARING) || Double.isNaN( bearing ) || Double.isInfinite( bearing ) )
+		{
+			return NO_BEARING;
+		}
+
+		double folded = bearing % FULL_TURN;
+		if( folded < 0.0 )
+		{
+			folded += FULL_TURN;
+		}
+
+		// Adding a full turn to a tiny negative remainder rounds to exactly 360.0.
+		return (folded >= FULL_TURN) ? 0.0 : dropZeroSign( folded );
+	}
+
+	/**
+	 * Turns -0.0 into 0.0 and returns any other value, NaN included, as it is.
+	 */
+	private static double dropZeroSign( double value )
+	{
+		// -0.0 == 0.0 is true for primitives, so this catches both zeros.
+		return (value == 0.0) ? 0.0 : value;
+	}
+
 }
